On the order detail screen, the minus button only refuses a tap when the new total would fall below the minimum order amount. It never looks at the product's own quantity. A product can drop to zero without warning, and it can keep going into negative quantities, as long as other products hold the total up. This is easiest to hit when the minimum is 0. Negative counts then reach the checkout screen. A minus tap should never push a product below zero. Taking away a product's last unit should ask the user first, because it removes the product from the order.

Today onNumbClickHeppen reads the product's price from menu_products_price and its current quantity from buyNum. For a minus tap it makes one check: the displayed total minus the price must stay at or above lowMoney. If that holds, the total goes down by the price, and the item counter and buyNum each go down by one. If it fails, message 1 is sent and the handler shows the "below minimum" dialog. The product's own quantity plays no part in the decision. The total is the only guard.

That guard is too coarse when an order holds more than one product. Take lowMoney at 0, product A at price 10 with quantity 1, and product B at price 5 with quantity 2, so the total is 20 and the counter is 3. The first minus on A gives a total of 10, a counter of 2 and an A quantity of 0, with no question asked. A second minus on A checks 10 − 10 = 0 ≥ 0, which passes. A ends at −1, the total at 0 and the counter at 1. B still has two units, but the screen says one item and nothing to pay. The whole mProList is what the send button passes on as orderList, so bad counts can travel to checkout. The minimum does not have to be 0 for this to happen. Any order whose other products keep the total at or above lowMoney lets one product go negative.

Two behaviours are wanted. A minus tap on a product whose quantity is already zero (or somehow below it) should be refused with an explanation. A minus tap that would take a product from one unit to zero should ask for confirmation, because the product effectively leaves the order. All other minus taps, and all plus taps, should behave exactly as they do now.

For the refusal I follow the pattern the class already uses. The refused-below-minimum case sends message 1 through mhandler and returns before touching anything. I add message 2 in the same switch with its own dialog text, and send it when num is at most 0. This check runs first, before the BigDecimal comparison against lowMoney. A product with nothing left should report that, not a misleading "total would drop below minimum".

The confirmation is harder, because the change then happens later, inside a dialog callback. Today the decrement and the refresh of the summary row, totals, send button and adapter are one long inline run inside onNumbClickHeppen. Copying that run into the dialog's click handler would keep two copies of the same bookkeeping. They would drift apart the next time someone changes the labels or the send rules. So I split it into two private helpers. decreaseOne performs the single-unit decrement and returns the new total. It uses the same BigDecimal subtraction, counter update and buyNum write as before. refreshSummary takes the new total and does what the tail of onNumbClickHeppen does now. It writes text_num and text_sum into the trailing summary map, sets tv_total_price, toggles tv_deliveryMoney at zero, writes the shortfall or "马上下单" label, sets ifSend and the background, and calls notifyDataSetChanged. onNumbClickHeppen then ends with a single call to refreshSummary. The dialog's positive button calls refreshSummary on the result of decreaseOne.

The order of checks in the minus branch matters. The num ≤ 0 refusal comes first. Next comes the existing lowMoney comparison, left as it is with its comment. The last-unit confirmation sits inside the passing branch of that comparison. So taking the last unit, when doing so would break the minimum, still gets message 1 and no confirmation dialog. Asking "remove this product?" and then refusing would be worse. Take the example from the existing comment: total 30, price 8, lowMoney 25, num 1. That still gives 22 < 25, and message 1 with no change.

I considered a simpler variant. The product could drop to zero silently, with only the negative case refused. The user would then lose the row's meaning without ever being told, and going from one unit to none is the step people most often do by accident on a small minus button. I also considered removing the map from mProList when the quantity reaches zero. But the adapter works from positions into that list, and the trailing summary row is found at size minus one. Removing entries would shift positions under the adapter and is a wider change than this needs. The product stays in the list with buyNum "0", as it already can today.

The confirmation dialog is modelled on the call dialog in onCreate: a title, a message, a "取消" button that does nothing, a "确定" button that acts, and setCancelable(false). Cancel, or any dismissal, leaves the total, the counter and buyNum untouched. The dialog is modal, and the check against lowMoney was made just before it opened. So nothing can change the displayed total between the check and the confirmation. The position, price and num are passed in as finals and reused, with no second read.

Here is the earlier example under the new lines. The first minus on A finds num 1 and passes the lowMoney check (10 ≥ 0). It opens the dialog. On "确定" the total becomes 10, the counter 2 and A's buyNum "0", and refreshSummary updates the summary map and labels. A second minus on A finds num 0, sends message 2 and returns. The total stays 10, the counter 2 and A at 0. B can still go down to 1 without a dialog, and to 0 with one.

Plus taps do not change at all. The add branch still computes the total with BigDecimal, increments the counter and buyNum, and then reaches the same refresh logic, now called through refreshSummary. The send button's rule (total at least lowMoney and a non-zero item count) and its labels are moved unchanged, so the values sent to MakeSureActivity are built the same way. MakeSureActivity only reaches this screen through the static instance to finish it, and that is unaffected.

The comments need care. The class header says each tap recomputes the total and keeps the summary map in step. That stays true, and I extend it to mention the zero refusal and the last-unit confirmation. The javadoc above mhandler says message 1 comes from a refused decrement, so it also has to mention message 2. The existing comment on the lowMoney check is still accurate and stays where it is.

A test should pin down five cases. A minus tap at quantity 0 leaves the total, the counter and buyNum unchanged and shows the zero message. A minus tap at quantity 1 that passes the minimum opens the confirmation, and only confirming lowers the values. Cancelling leaves them as they were. A minus tap at quantity 1 that would break the minimum shows the existing minimum dialog and no confirmation. Quantities of 2 or more decrement immediately, as before. In every case the trailing summary map's text_num and text_sum must match the TextViews afterwards.

@@ -3,7 +3,8 @@
  * onCreate reads the shop info, the product list, the fees and the starting totals from the
  * launching Intent. It appends one summary map to the end of mProList and hands the whole list to
  * TakeoutMenuDetailAdapter. Each plus or minus tap comes back through onNumbClickHeppen, which
- * recomputes the total from the displayed TextViews and keeps the summary map in step. The send
+ * recomputes the total from the displayed TextViews and keeps the summary map in step. A minus
+ * tap is refused for a product already at zero, and asks first before taking its last unit. The send
  * button only opens MakeSureActivity while ifSend is true, which happens when the total reaches
  * the minimum order amount.
  */
@@ -216,14 +217,24 @@
 			mProList.get(position).put("buyNum", ++num+"");
 		
 		}else{
+			// A product already at zero has nothing left to take away, so message 2 explains why
+			// the tap changes nothing instead of letting buyNum and the totals go negative.
+			if (num <= 0) {
+				mhandler.sendEmptyMessage(2);
+				return;
+			}
 			// A decrement is refused if it would drop the total below lowMoney. With a total of
 			// 30, a price of 8 and a lowMoney of 25, the result would be 22, so message 1 shows a
 			// dialog and nothing changes.
 			if (new BigDecimal(tv_total_price.getText().toString()).subtract(new BigDecimal(String.valueOf(price))).doubleValue()>=lowMoney) {
 				
-				value= new BigDecimal(tv_total_price.getText().toString()).subtract(new BigDecimal(String.valueOf(price))).doubleValue();
-				tv_showBuyNum.setText((Integer.valueOf(tv_showBuyNum.getText().toString())-1)+"");
-				mProList.get(position).put("buyNum", --num+"");
+				// Taking away the last unit drops the product from the order, so the user confirms
+				// it first and the dialog applies the change.
+				if (num == 1) {
+					confirmRemove(position, price, num);
+					return;
+				}
+				value = decreaseOne(position, price, num);
 	
 			}else{
 				mhandler.sendEmptyMessage(1);
@@ -232,6 +243,23 @@
 		}
 		
 		
+		refreshSummary(value);
+	}
+
+	/**
+	 * Takes one unit of the product at position off the order and returns the new total.
+	 */
+	private double decreaseOne(int position, double price, int num) {
+		double value= new BigDecimal(tv_total_price.getText().toString()).subtract(new BigDecimal(String.valueOf(price))).doubleValue();
+		tv_showBuyNum.setText((Integer.valueOf(tv_showBuyNum.getText().toString())-1)+"");
+		mProList.get(position).put("buyNum", --num+"");
+		return value;
+	}
+
+	/**
+	 * Brings the summary row, the totals and the send button in line with a new total.
+	 */
+	private void refreshSummary(double value) {
 		// Keeps the trailing summary map in step with the new count and total for the adapter.
 		mProList.get(mProList.size()-1).put("text_num", tv_showBuyNum.getText().toString());
 		mProList.get(mProList.size()-1).put("text_sum", value);
@@ -260,7 +288,8 @@
 	}
 	
 	/**
-	 * Message 1 comes from a refused decrement in onNumbClickHeppen.
+	 * Message 1 comes from a decrement refused for the minimum amount in onNumbClickHeppen, and
+	 * message 2 from a decrement refused because the product is already at zero.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -268,6 +297,9 @@
 			case 1:
 				dodialog("金额将小于最低配送金额，无法减少订单数量");
 				break;
+			case 2:
+				dodialog("该商品数量已为0，无法继续减少");
+				break;
 			}
 		};
 	};
@@ -278,4 +310,22 @@
 
 	}
 
+	/**
+	 * Asks before the last unit of a product is taken off, and applies the decrement only when
+	 * the user confirms.
+	 */
+	private void confirmRemove(final int position, final double price, final int num) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("减少后该商品将从订单中移除，确定吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						refreshSummary(decreaseOne(position, price, num));
+					}
+				}).setCancelable(false).show();
+	}
+
 }
